The frame-hook tests stop after the very first queued frame. They show that this frame initializes ImGui, applies the theme and draws with the bundled font. Nothing checks what happens once ImGui is already up, and that is every frame after the first in a real game. A second queued frame must not run initialization again, re-apply the theme or swap fonts. Several tasks queued before one flip must all run, in order, inside that single frame. An empty queue after initialization must not start a frame. These steady-state cases need coverage, in the same fixed order.

The test class drives the mixin handler by reflection, the way the woven call at the head of RenderSystem.flipFrame would. It runs in a fixed order because FontManager, SchImGuiClient and ImGuiRenderer keep static state that is never reset between tests. The first three tests check the metadata, that a null font path loads nothing, and that an empty queue leaves ImGui uninitialized. The fourth test queues one frame, calls flipFrameHead once and checks everything the first frame does: initialization, theme application, the bundled font, non-empty draw data and an inactive renderer afterwards.

That covers startup only. In a running client the hook fires on every buffer swap, and the first frame is the only one that initializes. Whether the handler skips initialization on later calls, or quietly calls the theme's apply again, or reloads fonts and so moves the active font to a new native pointer, is not checked anywhere. A handler that initializes on every call would pass every current test. The same is true of a handler that drains only one queued task per flip, or one that starts a frame even when nothing is queued once it is initialized. These are the behaviours I want pinned down.

The first obstacle is that the fourth test keeps its evidence in locals. The theme flag is a local boolean[] and the font pointer lives only inside drawnWith. A later test therefore cannot ask whether apply ran again or whether the font changed. I move that evidence into static fields of the test class. themeApplications is an int that the theme lambda increments. installedTheme holds the theme passed to init. firstFontPtr holds the native pointer the first frame drew with. Static fields fit here because the class already relies on static state surviving from test to test, and the header comment says so.

Moving the flag to a counter also sharpens the fourth test. Today it asserts assertTrue(applied[0]), which would still pass if apply ran twice during the first frame. With the counter it asserts assertEquals(1, themeApplications), so exactly one application is required. No check becomes weaker. The theme lambda changes from an assignment expression to an increment expression, and both suit a void functional method. The comment above it changes from "the flag shows whether apply ran" to describe the count. The pointer check stays as it is, and the line after it records the pointer for later.

I thought about calling init again in the later tests with a fresh theme and counting its applications instead. But what init does when called a second time is not something these tests establish, and the point is to observe what the hook does unaided. So the later tests never call init. They queue work, call flipFrameHead and compare against the recorded state.

The fifth test queues a single frame that opens a window named "Second" with the same fixed 300 by 100 size as the first. That size keeps a new auto-sized window from staying hidden for a frame. Then it flips. Afterwards themeApplications must still be 1 and SchImGuiClient.getTheme() must still be the same object as installedTheme. FontManager.getActiveFont().ptr and the font read inside the task must both equal firstFontPtr, so the loaded font survives and is still in effect around queued code. The draw data must again hold command lists and the renderer must report no active frame. I also read ImGui.getFrameCount() before the flip and expect it to be one higher afterwards. That shows the flip ran exactly one ImGui frame.

As an example, take a handler that wrongly re-runs initialization on every flip. Under the present lines it passes everything, because nothing after test four looks. Under the new lines the fifth test sees themeApplications at 2 against the expected 1, and fails. A handler that reloads fonts each time would probably leave a different pointer in FontManager, and the firstFontPtr comparison catches that.

The sixth test is about the queue. It defers two tasks before one flip. The first draws a window named "Third" and the second only records. Each appends a name to a list and stores ImGui.getFrameCount() as seen from inside it. After the flip the list must be exactly "one" then "two". Both stored counts must be equal, and both must equal the frame count read after the flip. This shows both tasks ran in queue order during the same frame, and that the frame which ran them is the latest one. Today, with two deferred tasks, nothing asserts the order. With the new lines a handler that drained only the head of the queue would leave the list as just "one", and the assertion reports that clearly. Reading the frame count after the frame has ended is sound because ending and rendering a frame leave ImGui's counter alone. Only starting a new frame advances it.

The seventh test repeats the empty-queue case of test three, now after initialization. Before the flip the renderer must report no active frame. After the flip ImGui must still be initialized, the frame count must be unchanged, and the theme must still have been applied only once. The third test's comment says that with nothing queued no frame is active. The handler probably returns early in that case whether or not it has initialized, so an unchanged frame count is the right expectation. Whether that early return really comes before any newFrame call still has to be checked against the handler. If it does not, this test is doing its job by exposing that.

The new tests use ArrayList and List from java.util, so those imports are needed. Everything else they call is already used in the file: ImGuiRenderer.defer and isFrameActive, SchImGuiClient.isInitialized and getTheme, FontManager.getActiveFont, the ImGui window calls, getDrawData and getFont. The one addition is ImGui.getFrameCount, which comes from the same binding the file already imports.

Ordering matters more than before. The header comment currently explains only why the no-font and no-initialization checks must come before the first queued frame. The new tests depend on the opposite: they need the fourth test to have run and filled the static fields. So the comment gains a sentence saying the steady-state checks must come after it. The class javadoc, which describes the class as the metadata plus the first frame, also grows to mention later frames. If someone runs a later test on its own, installedTheme is null and firstFontPtr is 0. Those tests then fail on assertions rather than passing by accident. That is acceptable for a class whose ordering is already documented as required.

Window names stay distinct ("First", "Second", "Third") so that each frame creates a real new window. The fixed size gives every one of them a draw list in its first frame, and that keeps the draw-data check meaningful. The queue is fully drained after each flip, which each test confirms with isFrameActive, so no task leaks into the next test's frame.

@@ -3,7 +3,9 @@
  * the woven call at the head of RenderSystem.flipFrame would. The tests run in a fixed order
  * because they share static state that is never reset between them: FontManager's names and active
  * font, SchImGuiClient's initialized flag and ImGuiRenderer's queue. So the no-font and
- * no-initialization checks must come before the first queued frame initializes everything.
+ * no-initialization checks must come before the first queued frame initializes everything, and the
+ * checks on later frames, which read what that first frame recorded in this class's static fields,
+ * must come after it.
  */
 package brinerix.schimgui;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.fml.common.Mod;
@@ -33,9 +37,21 @@
 import brinerix.schimgui.mixin.client.GameRendererMixin;
 import brinerix.schimgui.theme.ImGuiTheme;
 
-/** The mod's metadata, and the frame hook: the first queued frame initializes ImGui and draws. */
+/**
+ * The mod's metadata, and the frame hook: the first queued frame initializes ImGui and draws, and
+ * later frames draw again without initializing a second time.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FrameHookTest {
+
+    /** How often the theme installed by the first frame's test has been applied, across all tests. */
+    private static int themeApplications;
+
+    /** The theme passed to init before the first frame, for later frames to compare against. */
+    private static ImGuiTheme installedTheme;
+
+    /** The native pointer of the font the first frame drew with. */
+    private static long firstFontPtr;
 
     /**
      * getResourceAsStream gives null for a missing resource, so assertNotNull makes that case fail
@@ -102,10 +118,11 @@
     @Test
     @Order(4)
     void firstQueuedFrameInitializesWithThemeAndBundledFont() throws Exception {
-        boolean[] applied = {false};
-        // The flag shows whether apply ran by the time the hooked frame has finished.
-        ImGuiTheme theme = () -> applied[0] = true;
+        // The count shows how often apply ran; by the time the hooked frame has finished it must
+        // have run exactly once, and later frames must leave it there.
+        ImGuiTheme theme = () -> themeApplications++;
         SchImGuiClient.init(theme);
+        installedTheme = theme;
 
         ImFont[] drawnWith = {null};
         ImGuiRenderer.defer(() -> {
@@ -123,16 +140,89 @@
         flipFrameHead();
 
         assertTrue(SchImGuiClient.isInitialized());
-        assertTrue(applied[0]);
+        assertEquals(1, themeApplications);
         assertSame(theme, SchImGuiClient.getTheme());
         assertNotNull(drawnWith[0]);
         // Native pointers are compared because two ImFont wrappers can refer to the same native
         // font; the debug name shows the font came from the loaded file rather than ImGui's
         // default.
         assertEquals(FontManager.getActiveFont().ptr, drawnWith[0].ptr);
+        firstFontPtr = drawnWith[0].ptr;
         assertTrue(drawnWith[0].getDebugName().startsWith("schimgui-font-"), drawnWith[0].getDebugName());
         assertTrue(ImGui.getDrawData().getCmdListsCount() > 0);
         // Once the hook has drawn, no frame stays active.
         assertFalse(ImGuiRenderer.isFrameActive());
     }
+
+    @Test
+    @Order(5)
+    void laterFrameDrawsAgainWithoutReinitializing() throws Exception {
+        int framesBefore = ImGui.getFrameCount();
+        ImFont[] drawnWith = {null};
+        ImGuiRenderer.defer(() -> {
+            ImGui.setNextWindowSize(300, 100);
+            ImGui.begin("Second");
+            ImGui.text("Again");
+            ImGui.end();
+            drawnWith[0] = ImGui.getFont();
+        });
+        assertTrue(ImGuiRenderer.isFrameActive());
+
+        flipFrameHead();
+
+        // Initialization happens once: the theme is not applied again and stays the one installed
+        // before the first frame, and the font loaded then is still the one in effect.
+        assertEquals(1, themeApplications);
+        assertSame(installedTheme, SchImGuiClient.getTheme());
+        assertNotNull(drawnWith[0]);
+        assertEquals(firstFontPtr, FontManager.getActiveFont().ptr);
+        assertEquals(firstFontPtr, drawnWith[0].ptr);
+        // One flip runs exactly one ImGui frame.
+        assertEquals(framesBefore + 1, ImGui.getFrameCount());
+        assertTrue(ImGui.getDrawData().getCmdListsCount() > 0);
+        assertFalse(ImGuiRenderer.isFrameActive());
+    }
+
+    @Test
+    @Order(6)
+    void tasksQueuedTogetherRunInOrderWithinOneFrame() throws Exception {
+        List<String> ran = new ArrayList<>();
+        int[] frameOf = {-1, -1};
+        ImGuiRenderer.defer(() -> {
+            ImGui.setNextWindowSize(300, 100);
+            ImGui.begin("Third");
+            ImGui.text("One");
+            ImGui.end();
+            ran.add("one");
+            frameOf[0] = ImGui.getFrameCount();
+        });
+        ImGuiRenderer.defer(() -> {
+            ran.add("two");
+            frameOf[1] = ImGui.getFrameCount();
+        });
+
+        flipFrameHead();
+
+        // Both tasks ran, in the order they were queued, inside the frame this flip produced.
+        assertEquals(List.of("one", "two"), ran);
+        assertEquals(frameOf[0], frameOf[1]);
+        assertEquals(ImGui.getFrameCount(), frameOf[0]);
+        assertEquals(1, themeApplications);
+        assertFalse(ImGuiRenderer.isFrameActive());
+    }
+
+    @Test
+    @Order(7)
+    void emptyQueueAfterInitializationStartsNoFrame() throws Exception {
+        // Once ImGui is up, a flip with nothing queued must still draw nothing.
+        int framesBefore = ImGui.getFrameCount();
+        assertFalse(ImGuiRenderer.isFrameActive());
+
+        flipFrameHead();
+
+        assertTrue(SchImGuiClient.isInitialized());
+        assertEquals(framesBefore, ImGui.getFrameCount());
+        assertEquals(1, themeApplications);
+        assertFalse(ImGuiRenderer.isFrameActive());
+    }
 }
